The button on the full-screen screenshot viewer can show the wrong label. Whether the game is installed is checked only when the screen is created, so if the game is installed or removed while the viewer is open or in the background, the button keeps its old wording. A player who now has the game still sees "立即下载", and tapping it records a download instead of a challenge start. The label should match the install state whenever the viewer is on screen, and the tracked event should still match the label shown.

The label on the download button is decided once. In onCreate the code asks GamePromoHelper.isPackageInstalled about the package from getLogo2PackageName and writes either "开始挑战" or "立即下载". That is the only place the text is set, so the answer is frozen for as long as this activity instance lives, however long the player stays on the screenshots or leaves and comes back.

Install state is exactly the kind of thing that changes in that window. A player can press Home, install the game from a store and return to the same instance, or a store can finish a background install while the screenshots are still in front. The reverse also happens: the game is uninstalled and the button goes on promising a challenge. In none of these cases is onCreate certain to run again.

The stale label then reaches the statistics. The click handler compares the button's text with "开始挑战" and picks the event name from that. The comment there says this is deliberate: the event should match what the user saw. I agree with that rule and want to keep it. The fault lies in what the user is shown, not in the comparison, so correcting the label corrects the event as well.

A concrete case: the viewer opens with the game absent, so the text is "立即下载". The player goes Home, installs it, returns and taps. Today the text is still "立即下载", the comparison is false, and the event is "立即下载" although the game is there. With the state checked again on return, the text becomes "开始挑战" before the tap, the comparison is true, and the event is "开始挑战".

The opposite case works the same way. If the game is present at opening, the text is "开始挑战"; after an uninstall elsewhere it stays so today, and a tap records a challenge start for a game that is gone. With a fresh check the text turns to "立即下载" and the tap records that name. When nothing changes, both the label and the event come out as they do now.

One option is to check the install state inside the click handler and track from that. It would break the rule the comment sets out, because the event could then disagree with the wording on screen, and it would leave the wrong wording in view until the tap. Keeping the text right is the better target, and the handler can go on trusting it.

Checking again only when the screen returns to the front would cover the trip through Home, but not an install that completes while the viewer is already showing. For that I want to listen for the system's package added and package removed broadcasts. The two parts belong together: a check in onStart picks up whatever happened while the activity was stopped, and a receiver covers the time from onStart to onStop. Pairing them there instead of around resume also covers moments when the viewer is visible behind a dialog or beside another app.

Order matters in onStart. I register the receiver first and query afterwards, so an install that lands between the two steps is still picked up by one of them. The check in onCreate then becomes redundant, because onStart follows it before the screen is shown, and keeping both would leave two copies of the same decision. The choice of wording moves into one method, updateDownloadButton, that both onStart and the receiver call.

The filter needs care. Package broadcasts carry a URI with the "package" scheme, and an IntentFilter that names only the actions never matches them, so the scheme has to be added or the receiver would sit there silently. Both actions are protected broadcasts that only the system can send, so registration needs no exported flag. The receiver does not look at which package changed; it simply asks isPackageInstalled again. That is a cheap question, package changes are rare, and an app update, which can send a removal followed by an addition, ends with the right answer too.

Since the button is now needed outside onCreate, the local download_button becomes a field, named downloadButton to match the camel case of the other fields. The click listener and the text comparison move to the field, while the launchGame call and its arguments stay as they are. The comment about the label being chosen in onCreate would no longer be true, so it has to say that the event follows the label currently shown. The class description gets a sentence on the label as well. Broadcasts and clicks both arrive on the main thread, so the text cannot change between the launch and the comparison within one tap.

The activity is opened from the recommendation list with an ordinary intent, and this needs nothing new in that intent. I declare the lifecycle overrides public, as onCreate already is, which stays legal whether or not the base activity widens them itself. On newer Android versions, package visibility rules probably limit both the query and the broadcasts for packages the app does not declare; the existing check already depends on that, so the manifest is worth a look, but nothing here makes it stricter.

There is already a Robolectric test that brings the activity up through setup(), which goes through onStart, so the first label is still set there. A useful addition would open the viewer with the package absent, expect "立即下载", then install it in the shadow package manager, stop and start the activity, and expect "开始挑战". A second would send a package added broadcast to the started activity without stopping it and expect the same change. The uninstall direction deserves one case too, along with a check that stopping the activity leaves no receiver registered.

@@ -2,11 +2,16 @@
  * Shows one recommended game's screenshots full screen in a swipeable pager, with a "n/total"
  * counter, a share button and a download-or-play button. It reads the game and the starting index
  * from intent extras and passes that game's screenshot URL list to ImageSliderAdapter. The page
- * listener keeps currentPosition and the counter matched to the page the user selects.
+ * listener keeps currentPosition and the counter matched to the page the user selects. The label of
+ * the download-or-play button follows the game's install state for as long as the page is started.
  */
 package com.renriren.more;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +40,24 @@
      * 0) and is overwritten on each page selection.
      */
     public int currentPosition;
+    /**
+     * Download-or-play button; its text is set by updateDownloadButton() and also decides which
+     * event a click records.
+     */
+    public Button downloadButton;
+    /**
+     * Refreshes the button when a package is installed or removed while the page is started. It is
+     * registered in onStart and unregistered in onStop.
+     */
+    public final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The install state is queried again whichever package changed, so an update that is
+            // announced as a removal and an addition also ends with the right label.
+            updateDownloadButton();
+        }
+    };
+
     @SuppressLint("MissingInflatedId")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +67,7 @@
         ViewPager viewPager = findViewById(R.id.view_pager);
         TextView positionIndicator = findViewById(R.id.position_indicator); // 显示位置
         Button shareButton = findViewById(R.id.share_button); // 分享按钮
-        Button download_button = findViewById(R.id.download_button); // 立即下载按钮
+        downloadButton = findViewById(R.id.download_button); // 立即下载按钮
         currentPosition = getIntent().getIntExtra("CURRENT_POSITION", 0);
 
         // 获取传递过来的 RecommendData 对象和图片URL列表
@@ -93,18 +116,13 @@
             GamePromoHelper.showShareDialog(this, recommendData);
         });
 
-        // 下载功能
-        if (GamePromoHelper.isPackageInstalled(this, recommendData.getLogo2PackageName())) {
-            download_button.setText("开始挑战");
-        } else {
-            download_button.setText("立即下载");
-        }
-        download_button.setOnClickListener(view -> {
+        // 下载功能，按钮文字在 onStart 中设置
+        downloadButton.setOnClickListener(view -> {
             GamePromoHelper.launchGame(this, recommendData.getLogo2PackageName(),recommendData.getLogo1PackageName(), recommendData
                     .getTitle());
-            // The event branches on the label chosen in onCreate, so the tracked name matches what
-            // the user saw, not the install state at click time.
-            if (String.valueOf(download_button.getText()).equals("开始挑战")) {
+            // The event branches on the label currently shown, so the tracked name matches what the
+            // user saw; updateDownloadButton() keeps that label in step with the install state.
+            if (String.valueOf(downloadButton.getText()).equals("开始挑战")) {
                 TrackManager.track("0004", "游戏推广", "开始挑战");
             } else {
                 TrackManager.track("0004", "游戏推广", "立即下载");
@@ -118,6 +136,35 @@
         exitBtn.setOnClickListener(v -> finish());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a "package:" URI; without the scheme the filter never matches.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        // Checked after registering, so a change between the two steps is not missed. This also
+        // picks up anything installed or removed while the page was stopped.
+        updateDownloadButton();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    // 根据游戏是否已安装更新按钮文字
+    public final void updateDownloadButton() {
+        if (GamePromoHelper.isPackageInstalled(this, recommendData.getLogo2PackageName())) {
+            downloadButton.setText("开始挑战");
+        } else {
+            downloadButton.setText("立即下载");
+        }
+    }
+
     // 更新位置信息
     @SuppressLint("SetTextI18n")
     public final void updatePositionText(TextView positionIndicator, int currentPosition, int totalSize) {
